The change-password screen misbehaves when the confirm button is pressed more than once. Pressing it twice quickly with a bad entry stacks two error dialogs: the first stays on screen, and the second is closed after a fraction of its time by the first one's timer. Pressing confirm again while a change is in progress can send a second request alongside the first. The confirm flow should show at most one error dialog, give each one its full time, and ignore confirm presses until the running request has finished.

Pressing btn_sure does three things today. It copies the three fields into oldpzd, newpzd and querypzd. It runs a nested chain of checks. If one fails, it either shows a toast (empty fields) or assigns a fresh ErrorProgress dialog to dialog_error and posts a message with what set to 4, delayed by 3000 ms. If everything passes, it assigns a CustomProgress dialog to dialog and calls updatepzd. The handler's case 4 dismisses whatever dialog_error points at when the message arrives, and the comment above it admits that this is "the latest one shown".

Repeated presses break that design. Suppose the old password is right, the new one is "abcdef12" and the confirmation is "abcdef1". The first press shows "2次密码输入不一致" and queues a message 4 for t+3000. A second press one second later shows a second dialog with the same text, overwrites dialog_error and queues another message 4 for t+4000. At t+3000 the first message dismisses the second dialog after only two seconds. The first dialog has lost its only reference, so no timer ever closes it. The user has to dismiss it by hand, if the true passed to ErrorProgress.show really makes it cancelable, which is probably the case. At t+4000 the second message calls dismiss on a dialog that is already gone. The four error branches repeat the same four lines, so all four messages share this fault.

The progress path has a related gap. The progress dialog is probably cancelable as well, since CustomProgress.show also receives true. A user who backs out of it and presses confirm again starts a second updatepzd while the first is still pending. dialog is then reassigned. Whichever reply arrives first dismisses the newer dialog and either finishes the screen or shows "修改失败". The second reply then dismisses a dialog that is already closed and shows a second toast. The same change also goes to the server twice.

Here is what I want. At most one error dialog is on screen. Each one gets its full 3000 ms. While a request is running, confirm does nothing. I do not want to change which checks run, their order, their messages, or anything about the request body or reply handling.

For the error dialogs, the natural place to fix this is the act of showing one. I will collect the four copies into one private showError method. It first calls myHandler.removeMessages(4), so the earlier dialog's pending close can no longer fire. It then dismisses the current dialog_error if it is non-null and still showing. After that it shows the new dialog and posts a single delayed 4. Because at most one message 4 is ever pending, case 4 always belongs to the dialog dialog_error refers to. case 4 itself can stay as it is. Dismissing a dialog the user already closed by hand is harmless. Only its comment needs rewording, because "the latest one shown" is now a guarantee and no longer a caveat. I use sendEmptyMessageDelayed instead of building a Message by hand. The file already uses sendEmptyMessage in the callbacks, so both forms are already in its style.

I considered an alternative: leave the old dialog alone and only stop its timer from closing the new one. That would still leave two dialogs stacked, and the first one would then never close. Replacing the old dialog is the only way the screen ends up showing one message with one countdown.

With the error display in one place, the nested chain becomes easier to read as a flat sequence. I will move the checks that produce dialogs into a private checkpzd method. It returns the message of the first failed check, or null when all pass. The order stays exactly as it is: length of newpzd between 6 and 16 inclusive, oldpzd equal to MainActivity.pzd, oldpzd different from newpzd, newpzd equal to querypzd. The existing comments about character counting and the local comparison against MainActivity move along with those checks. The completeness check stays in onClick because it reports with a Toast and not a dialog. The documented order therefore still holds as completeness first, then the four checks in checkpzd. I invert the completeness condition into an early break. Any empty field still gives the same "请输入完整信息" toast with LENGTH_LONG, just as the old else branch did.

For the in-flight case, I will add a boolean field, updating, which starts false. onClick sets it to true right after it assigns the progress dialog and before it calls updatepzd. While the flag is set, the btn_sure branch breaks at once, before it even takes the snapshots. Taking the snapshots would be harmless in itself, but savepzd reads newpzd later. If a press during the request overwrote newpzd, the wrong text could be stored after an approved reply. Breaking before the copy closes that hole as well. The flag is cleared in cases 1 and 2 of the handler, before the dismiss. Every path through the callbacks ends in one of those messages: an approved reply sends 1, any other status sends 2, a JSONException in parsing sends 2, and onError sends 2. The flag therefore cannot stay set after a completed request.

One path does not end in a message. If building the request object in updatepzd throws JSONException, the outer catch only prints the stack trace. Today that leaves the progress dialog on screen with nothing to close it. With the new flag it would also leave confirm dead for the rest of the screen's life. I will send message 2 from that catch. In practice this should not happen, because every put receives a non-null key and a String or boolean. If it ever does, the user now sees "修改失败", the dialog closes and confirm works again. That is the same outcome as a rejected reply, and it matches the file's rule that every ending closes the progress dialog.

I also considered blocking repeated requests by making the progress dialog non-cancelable. That depends on what CustomProgress does with its flag, which belongs to another class and would still have to be checked. It would also take away the user's only way to look at the form while waiting. A flag owned by this activity is self-contained. Letting the user close the dialog but not resend is a reasonable middle ground. If the server hangs, OkHttp's timeouts should probably end the call through onError, and that clears the flag.

Two edge cases follow from the flag. After case 1, finish is called, so clearing the flag there is only for consistency. After case 2, the user stays on the screen and can correct the fields and try again, which is the point. The local variable error declared inside the btn_sure case is scoped to the switch block. No other case declares a variable with that name, so it compiles cleanly.

Nothing that other code might depend on changes. updatepzd and savepzd keep their names and public signatures. The request still carries the same CTAG, the same SCOBJ fields and the same MD5 of newpzd. savepzd still writes the typed password and isupdate to "userInfo". The fields keep their names. The new methods are private.

To run the example again under the new code: the first press shows the mismatch dialog and queues one 4 for t+3000. The second press at t+1000 removes that message, dismisses the first dialog, shows the second one, and queues a 4 for t+4000. At t+4000 the second dialog closes, and nothing else stays on screen. For a valid entry, the first press shows "正在修改" and sets updating. If the user cancels the dialog and presses again, nothing happens. When the reply comes back with status "APPROVED", message 1 clears the flag, dismisses the dialog, shows "修改成功" and finishes.

A test should pin down four things. Two quick failed presses leave exactly one error dialog showing, and it closes 3000 ms after the second press, not after the first. A press during a pending request triggers neither a second post nor a change to newpzd. After message 2 a new press starts a new request. The first failing check, and its text, stays the same for the existing example of a correct old password with new password "abc", which still stops at "请输入6-16位新密码".

@@ -70,6 +70,11 @@
      */
     Dialog dialog,dialog_error;
     /**
+     * True from the moment a request is sent until message 1 or 2 reports its end; while it is
+     * set the confirm button does nothing, so a second request cannot start alongside the first.
+     */
+    boolean updating=false;
+    /**
      * Created on the main thread, so handleMessage runs on the UI thread; this lets the network
      * callback reach dialogs and toasts by posting messages.
      */
@@ -78,16 +83,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    updating=false;
                     dialog.dismiss();
                     Toast.makeText(UpdatepzdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case 2:
+                    updating=false;
                     dialog.dismiss();
                     Toast.makeText(UpdatepzdActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
                     break;
-                // Closes whichever dialog dialog_error refers to when the message arrives, which
-                // is the latest one shown.
+                // showError keeps at most one of these messages pending, so it always closes the
+                // dialog dialog_error refers to, after that dialog's full 3000 ms.
                 case 4:
                     dialog_error.dismiss();
                     break;
@@ -239,64 +246,62 @@
                 im_surecacel.setVisibility(View.GONE);
                 break;
             case R.id.btn_sure:
+                // A request is still on its way; starting another would open a second progress
+                // dialog and send the same change twice. Returning before the snapshots also keeps
+                // newpzd as sent, since savepzd reads it after an approved reply.
+                if(updating){
+                    break;
+                }
                 oldpzd=et_oldpzd.getText().toString();
                 newpzd=et_newpzd.getText().toString();
                 querypzd=et_query.getText().toString();
 
                 // Checks run in a fixed order and only the first failure is reported:
-                // completeness, new length, old password, new differing from old, then
-                // confirmation. For example, a correct old password with new password "abc" stops
-                // at the length check, whatever the confirmation holds.
-                if(!TextUtils.isEmpty(oldpzd)&&!TextUtils.isEmpty(newpzd)&&!TextUtils.isEmpty(querypzd)){
-                    // Length counts characters: "abcdef" (6) passes, a 17-character string fails.
-                    if(newpzd.length()>=6&&newpzd.length()<=16){
-                        // The old password is compared against the value held in MainActivity, not
-                        // checked with the server.
-                        if(oldpzd.equals(MainActivity.pzd)){
-                            if(oldpzd.equals(newpzd)){
-                                dialog_error= ErrorProgress.show(this,"新密码与旧密码一致",true,null);
-                                // Each error dialog closes itself after 3000 ms through message 4.
-                                Message message=new Message();
-                                message.what=4;
-                                myHandler.sendMessageDelayed(message,3000);
-                            }else if(newpzd.equals(querypzd)){
-
-                                // The progress dialog is assigned before the request starts
-                                // because both the success and failure messages dismiss it.
-                                dialog= CustomProgress.show(this,"正在修改", true,null);
-                                updatepzd();
-
-                            }else {
-                                dialog_error= ErrorProgress.show(this,"2次密码输入不一致",true,null);
-                                Message message=new Message();
-                                message.what=4;
-                                myHandler.sendMessageDelayed(message,3000);
-                            }
-
-                        }else {
-                            dialog_error= ErrorProgress.show(this,"旧密码错误",true,null);
-                            Message message=new Message();
-                            message.what=4;
-                            myHandler.sendMessageDelayed(message,3000);
-                        }
-
-                    }else {
-                        dialog_error= ErrorProgress.show(this,"请输入6-16位新密码",true,null);
-                        Message message=new Message();
-                        message.what=4;
-                        myHandler.sendMessageDelayed(message,3000);
-                    }
-
-
-                }else {
+                // completeness here, then the checks in checkpzd. For example, a correct old
+                // password with new password "abc" stops at the length check, whatever the
+                // confirmation holds.
+                if(TextUtils.isEmpty(oldpzd)||TextUtils.isEmpty(newpzd)||TextUtils.isEmpty(querypzd)){
                     Toast.makeText(this,"请输入完整信息",Toast.LENGTH_LONG).show();
-                }
+                    break;
+                }
+                String error=checkpzd();
+                if(error!=null){
+                    showError(error);
+                    break;
+                }
+                // The progress dialog is assigned before the request starts
+                // because both the success and failure messages dismiss it.
+                dialog= CustomProgress.show(this,"正在修改", true,null);
+                updating=true;
+                updatepzd();
 
 
                 break;
 
         }
 
+    }
+    /**
+     * Returns the message for the first check the snapshots fail, in the order new length, old
+     * password, new differing from old, then confirmation; null when all of them pass.
+     */
+    private String checkpzd(){
+        // Length counts characters: "abcdef" (6) passes, a 17-character string fails.
+        if(newpzd.length()<6||newpzd.length()>16){
+            return "请输入6-16位新密码";
+        }
+        // The old password is compared against the value held in MainActivity, not
+        // checked with the server.
+        if(!oldpzd.equals(MainActivity.pzd)){
+            return "旧密码错误";
+        }
+        if(oldpzd.equals(newpzd)){
+            return "新密码与旧密码一致";
+        }
+        if(!newpzd.equals(querypzd)){
+            return "2次密码输入不一致";
+        }
+        return null;
     }
     public void updatepzd(){
         String user=null;
@@ -365,6 +370,9 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so close the progress dialog and clear updating the same way a
+            // failed reply would.
+            myHandler.sendEmptyMessage(2);
         }
 
     }
@@ -379,4 +387,17 @@
         editor.putString("isupdate","1");
         editor.commit();
     }
+    /**
+     * Shows one validation dialog at a time. A dialog still on screen from an earlier press is
+     * closed and its pending message 4 is dropped, so it cannot cut the new dialog short; the new
+     * one closes itself after 3000 ms through message 4.
+     */
+    private void showError(String text){
+        myHandler.removeMessages(4);
+        if(dialog_error!=null&&dialog_error.isShowing()){
+            dialog_error.dismiss();
+        }
+        dialog_error= ErrorProgress.show(this,text,true,null);
+        myHandler.sendEmptyMessageDelayed(4,3000);
+    }
 }
